The investigation-order tests only follow the successful path. Nothing checks that a wrong captcha is refused without keeping an order, or that the refused submit in the case-switch test leaves the lawyer's list empty. The detail page is only ever looked at after the record has been forced to issued, so a page that claims 已签发 for every order would still pass. A new rule on the form could then break these guarantees unnoticed. The tests should cover them, and the form-filling steps should not be copied into each new case.

The first test does everything in one long run. It logs in as the lawyer, opens the list, follows to the application form and fills it: the case AJ0001, the party at index 1, the material type at index 3, a remark, and the file sqs.txt. It then copies the captcha out of the form and expects "提交成功". After that it inspects `kept("dcl").get(0)`, sets its `zt` to 已签发, restarts the list and checks every field on the detail page. The second test fills only part of a form, switches case and expects the submit to answer "请选择被调查人".

That leaves three gaps. The captcha is always typed correctly, so the check it exists for is never exercised. The second test asserts the refusal message but not its effect: an implementation that showed the message and still stored a half-filled order would pass. And the detail page's status line is only read after the test has forced the status. The comment above `order.put("zt", "已签发")` says setting `zt` is what makes the page show 已签发, but nothing shows that the page would say something else without it.

For the status I want a look at the detail page between the kept-record assertions and the `order.put` line. The test starts a fresh `DclListActivity`, taps row 0, follows to a `DclDetailActivity` and checks two things: `tv_top_lsh` already shows `ah("AJ0001")`, and `tv_top_xfzt` is not 已签发. I don't know the exact wording for an unissued order, so I assert the negative with `assertNotEquals` rather than invent a text. That needs one new static import from `org.junit.Assert`, next to the existing `assertEquals`. The block assumes the list shows a freshly submitted order before it is issued. That is probably the case, because the later restart of the list finds the same record and only `zt` has changed, but it still has to be confirmed when the test runs.

For the captcha I want a third test. It fills the same form as the first test, types the form's own code with a "0" appended, and submits. Appending a character guarantees a mismatch whatever the code is, so the test never needs to know the code. A fixed string like "0000" could match by chance. The test expects a reply other than "提交成功" and a list with no rows. It then reads the captcha from the form again, because the form may show a new code after a refusal, submits once more and expects "提交成功". It checks the first kept record's `jsdcr` against "示例商贸有限公司" and expects exactly one row in the list. Proving that the same form succeeds shows that the refusal came from the code alone, not from something else missing.

Checking "nothing was kept" with `kept("dcl")` would need a size or emptiness call that no code uses yet. The list page answers the same question with calls the class already makes: `list(start(DclListActivity.class, new Intent()), R.id.lv_dcl_list).getCount()`. It is also closer to what the lawyer actually sees. The second test gets the same check at its very end, after the party dialog has been counted. Putting it there means starting the list cannot disturb `ShadowDialog.getLatestDialog()`, which would matter if the list page opens a dialog of its own while loading.

The third test needs the same five filling steps as the first: `pickCase`, the two `choose` calls, the remark and `pickFile`. Rather than copy them, I move them into one private helper that takes the `DclSqActivity`, and the first test calls it in their place. The first test keeps the same case, indexes, remark and file, so everything it asserts later, from the party name to the ".txt" suffix in the viewer URL, rests on the same input. The helper declares `throws Exception`, like the first test, because it ends with `pickFile`. The second test does not use it: it deliberately fills less and picks party 0, so it stays as it is.

Take the current run of the second test as an example. After switching to AJ0003, `tv_dsr` reads 请选择, the submit answers "请选择被调查人", and the dialog lists 2 parties. Today that is where the test stops. With the new check it goes on to start the list and requires a count of 0. If the form ever stored the order despite the message, the count would be 1 and the test would fail.

For the captcha, suppose the form shows "4821". The wrong attempt types "48210". The submit must answer anything other than "提交成功" and the list must have 0 rows. The second attempt reads the code again, which may now be new, submits, and must get "提交成功", one kept record with `jsdcr` 示例商贸有限公司, and 1 row.

One edge case is that `type` is used a second time on the same `et_yzm` field. I rely on it replacing the text rather than adding to it, which is probably how the helper sets field values. If it appended, the second code would be wrong and the test would fail loudly rather than pass by mistake. Each test logs in on its own and starts from its own activities, so the new test does not depend on what the first test kept.

No existing assertion is loosened or removed. The first test still checks every field it checked, and only gains the unissued look. The comment at the top of the class is extended to describe the unissued check, the empty list after the refused submit, and the third test. The comment about setting `zt` stays true as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the investigation-order pages with RequestsTest's helpers. A lawyer logs in and applies
- * through the form, and the record kept in the "dcl" collection is inspected. That record is then
- * set to issued so that the list and detail pages show it, down to the viewer URL of its file. A
- * second test checks that choosing another case resets the picker for the person investigated and
- * limits it to that case's parties.
+ * through the form, and the record kept in the "dcl" collection is inspected. Before it is issued
+ * the detail page must not claim 已签发; the record is then set to issued so that the list and
+ * detail pages show it, down to the viewer URL of its file. A second test checks that choosing
+ * another case resets the picker for the person investigated and limits it to that case's parties,
+ * and that the refused submit keeps nothing. A third test checks that a wrong captcha is refused
+ * without keeping an order and that the same form then goes through with the right code.
  */
 package com.lanbenex.ssfw_business.dcl;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DclTest extends RequestsTest {
@@ -35,11 +38,7 @@
         DclListActivity list = start(DclListActivity.class, new Intent().putExtra("title", ""));
         click(list, R.id.btn_sq);
         DclSqActivity form = follow(list, DclSqActivity.class);
-        pickCase(form, R.id.tv_ah, "AJ0001");
-        choose(form, R.id.tv_dsr, 1);
-        choose(form, R.id.tv_cllb, 3);
-        type(form, R.id.et_bz, "调取被告银行流水");
-        pickFile(form, form.findViewById(R.id.ll_sqcl_root), "sqs.txt");
+        fillApplication(form);
         // The captcha is read from the form itself, so the submit passes the code check without
         // the test knowing the code in advance.
         type(form, R.id.et_yzm, captcha(form));
@@ -48,6 +47,13 @@
         JSONObject order = kept("dcl").get(0);
         assertEquals("示例商贸有限公司", order.getString("jsdcr"));
         assertEquals("U0002", order.getString("djr"));
+
+        // Before it is issued the order is already listed, but its detail page must not say 已签发.
+        DclListActivity before = start(DclListActivity.class, new Intent());
+        tap(list(before, R.id.lv_dcl_list), 0);
+        DclDetailActivity unissued = follow(before, DclDetailActivity.class);
+        assertEquals(ah("AJ0001"), text(unissued, R.id.tv_top_lsh));
+        assertNotEquals("已签发", text(unissued, R.id.tv_top_xfzt));
 
         // Setting zt on the kept record before the list is started again is what makes the detail
         // page show 已签发.
@@ -87,5 +93,34 @@
         click(form, R.id.tv_dsr);
         Dialog parties = ShadowDialog.getLatestDialog();
         assertEquals(2, ((ListView) parties.findViewById(com.lanbenex.ssfw_commonlib.R.id.lv_dialog_list)).getCount());
+        // The refused submit kept nothing, so the lawyer's list is still empty.
+        assertEquals(0, list(start(DclListActivity.class, new Intent()), R.id.lv_dcl_list).getCount());
+    }
+
+    /** A wrong captcha is refused and keeps nothing; the same form then goes through with the right one. */
+    @Test
+    public void wrongCaptchaKeepsNoOrder() throws Exception {
+        logIn("13800000002");
+        DclSqActivity form = start(DclSqActivity.class, new Intent());
+        fillApplication(form);
+        // Appending a character makes the code differ from the one the form shows, whatever it is.
+        type(form, R.id.et_yzm, captcha(form) + "0");
+        assertNotEquals("提交成功", submit(form));
+        assertEquals(0, list(start(DclListActivity.class, new Intent()), R.id.lv_dcl_list).getCount());
+
+        // The captcha is read again, since the form may show a new code after a refusal.
+        type(form, R.id.et_yzm, captcha(form));
+        assertEquals("提交成功", submit(form));
+        assertEquals("示例商贸有限公司", kept("dcl").get(0).getString("jsdcr"));
+        assertEquals(1, list(start(DclListActivity.class, new Intent()), R.id.lv_dcl_list).getCount());
+    }
+
+    /** Fills the application for AJ0001 against its second party, with one attached file, up to the captcha. */
+    private void fillApplication(DclSqActivity form) throws Exception {
+        pickCase(form, R.id.tv_ah, "AJ0001");
+        choose(form, R.id.tv_dsr, 1);
+        choose(form, R.id.tv_cllb, 3);
+        type(form, R.id.et_bz, "调取被告银行流水");
+        pickFile(form, form.findViewById(R.id.ll_sqcl_root), "sqs.txt");
     }
 }
